An action row can show only one start drawable, so a sheet that offers a choice has no built-in way to show which row is currently picked. Callers have to remember both icons themselves and overwrite the row's drawable whenever the choice changes.

Let a row optionally carry a second drawable for a checked state, along with whether it is checked, and let callers switch that state later. Whatever draws the row should get the right icon through `getStartDrawable()`. The state must survive parcelling and count in equality, hashing and `toString`. Rows built as they are today must start unchecked and show the same icon.

The row holds exactly one drawable, and `getStartDrawable()` simply returns the `startDrawable` field. That suits a plain command such as reply or block. It does not suit a sheet where the rows are alternatives and one of them is current, because nothing in the item says "this one is picked" and nothing holds the icon that would show it.

A caller can work around this today, since `startDrawable` is public and not final. It can keep the plain icon and the tick icon somewhere else and assign one over the other when the selection moves. The item then forgets its previous icon, though, and two rows with different icons look the same whether the difference is a selection or simply a different picture. I want the item to own both icons and the fact that selects between them.

So the item gets an optional drawable for the checked state and a boolean for the state itself. The drawable is final and nullable, like the tint and the line count, because it is part of how the row is described. The boolean can change through a setter, because moving a selection is the whole point. I keep that boolean private so there is one documented way to flip it.

The key decision is where the choice between the icons is made. `ActionSheetAdapter` already asks the item for its icon through `getStartDrawable()`, so if that getter answers for the current state, the row is drawn correctly with no new knowledge on the drawing side. The alternative is a separate getter for the effective drawable, which would leave every existing reader showing the unchecked icon until it was changed too. I prefer to let the existing getter mean "the drawable to show now".

Take a row with start drawable 10. Under the present code the getter returns 10 no matter what the caller thinks is selected. With a checked drawable of 20, the getter returns 20 while the row is checked and 10 again once it is unchecked, and the `startDrawable` field stays 10 throughout. If the start drawable is null and the checked one is 20, the row has no icon until it is checked, which is the common tick-only layout.

A row can also be checked without having a checked drawable. I don't treat that as an error: the getter falls back to the `startDrawable` field, so the icon does not vanish, and the item still reports that it is checked. That lets a caller track selection even when it doesn't want a second picture. It does mean that checking such a row makes no difference to its icon, which the setter's comment should say.

The tint needs a small correction in words. Its comment says it only takes effect when `startDrawable` is set, and that stops being accurate once a row with no start drawable can show a checked one. The tint accessor itself does not change, so the same color goes with whichever icon the row shows. A separate tint for the checked state would be a further option that nothing here calls for.

For construction I add one constructor taking a string and one taking a string resource, each with the two extra values at the end. The six-argument string constructor passes null and false to the longer one, so a row built that way starts unchecked with no second drawable. The null check on the text moves into the longer constructor with the same parameter name, so a null text is still rejected for both. The resource constructor that exists today keeps its body as it is.

Overload resolution deserves care, because there are already constructors that end in an integer mask and a marker, and some callers pass a mask such as 100 or 108 followed by null. The new constructors have the same number of arguments as those. They end in a primitive boolean, however, and null cannot be passed for that, while a boolean cannot be passed for the marker. Every call therefore still has exactly one match, and the callers that pass only the shorter list are not affected at all.

Equality has to include both new values. If it did not, a checked and an unchecked copy of the same row would compare equal, and any code that compares rows to decide what to redraw would probably miss the change. The item already compares `id` and `text`, which are mutable too, so a mutable state in `equals` is nothing new for this class. The usual caution applies: a row used as a hash key should not be flipped while it is in the map.

The hash follows the same multiply-by-31 scheme, with a null drawable adding 0 and the state adding 1 or 0. For a plain row whose current hash is h, the new value is h times 31 times 31, in int arithmetic. The number differs from today's, but equal rows still hash equally, and a hash code is not something to store. `toString` gains the two values after the line count, so a printed plain row ends with a null checked drawable and a false state.

Parcelling is the place where it would be easiest to go wrong. Today `writeToParcel` returns early when the line count is null, right after writing the 0 flag. Anything appended below that would be skipped for precisely the most ordinary rows, and the reader would then take the next values in the parcel for its own. The early return therefore has to become an ordinary else branch before anything can follow it. After it come a presence flag for the checked drawable, its value if present, and then 1 or 0 for the state.

With a null line count, checked drawable 20 and a checked row, the parcel now ends 0, 1, 20, 1 where it used to end with 0. With a line count of 2 the tail is 1, 2, 1, 20, 1. A plain row with no line count ends 0, 0, 0. `createFromParcel` reads in the same order, relying on left-to-right argument evaluation as it already does. The worked example in its comment needs two more zeros to remain true. Parcels are a transport between writer and reader of the same class rather than a storage format, so extending the layout is acceptable as long as both ends move together.

A test should pin down the getter in all four combinations of checked or not and with or without a checked drawable, including switching back to unchecked. It should round-trip a row with a null line count and one with a set line count, and it is worth writing two rows into one parcel back to back, since that is what exposes a mismatch in the number of values. It should also check that two otherwise identical rows differ when only the state differs, and that the shorter constructors give an unchecked row. One thing remains with the caller: changing the state does not redraw a row that is already bound, so the sheet probably has to be told to bind it again.

@@ -4,7 +4,9 @@
  * string or from a string resource looked up in Resources. The mask constructors fill in defaults
  * of no drawable, R.style.ActionSheetTextAppearance, id -1, no tint and no line count. The object
  * is Parcelable, so writeToParcel and Creator must keep the same field order and presence flags.
- * equals and hashCode cover all six fields and treat two null optional values as equal.
+ * A row can also carry a second drawable for its checked state; constructors that take no checked
+ * drawable leave it out and start the row unchecked. equals and hashCode cover all eight fields
+ * and treat two null optional values as equal.
  */
 package com.zalnodex.daycam.base;
 
@@ -25,7 +27,17 @@
 public final class ActionNormalItem implements AbsActionSheetItem {
     public static final Parcelable.Creator<ActionNormalItem> CREATOR = new Creator();
     /**
-     * A color value, not a resource id, and it only takes effect when startDrawable is set.
+     * Whether the row is the picked one; it selects between startDrawable and checkedDrawable.
+     */
+    private boolean checked;
+    /**
+     * The drawable shown instead of startDrawable while the row is checked; null keeps
+     * startDrawable in both states.
+     */
+    public final Integer checkedDrawable;
+    /**
+     * A color value, not a resource id, and it only takes effect when the row shows a drawable,
+     * whether that is startDrawable or checkedDrawable.
      */
     public final Integer drawableTintColor;
     public int id;
@@ -57,7 +69,30 @@
         return this.line;
     }
 
+    public final Integer getCheckedDrawable() {
+        return this.checkedDrawable;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Switches the state that getStartDrawable answers for. A row that is already bound has to be
+     * bound again to show the change, and a row without a checkedDrawable keeps its drawable.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns the drawable to show in the current state: checkedDrawable while the row is checked
+     * and has one, otherwise the startDrawable field.
+     */
     public final Integer getStartDrawable() {
+        if (this.checked && this.checkedDrawable != null) {
+            return this.checkedDrawable;
+        }
         return this.startDrawable;
     }
 
@@ -81,6 +116,14 @@
      * absent.
      */
     public ActionNormalItem(String text, @DrawableRes Integer startDrawable, @StyleRes int textAppearanceStyleId, @IdRes int id, @ColorInt Integer drawableTintColor, Integer line) {
+        this(text, startDrawable, textAppearanceStyleId, id, drawableTintColor, line, null, false);
+    }
+
+    /**
+     * Builds a row that can show a different drawable while it is checked. A null checkedDrawable
+     * means that the row shows startDrawable in both states; text must not be null.
+     */
+    public ActionNormalItem(String text, @DrawableRes Integer startDrawable, @StyleRes int textAppearanceStyleId, @IdRes int id, @ColorInt Integer drawableTintColor, Integer line, @DrawableRes Integer checkedDrawable, boolean checked) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.startDrawable = startDrawable;
@@ -88,6 +131,8 @@
         this.id = id;
         this.drawableTintColor = drawableTintColor;
         this.line = line;
+        this.checkedDrawable = checkedDrawable;
+        this.checked = checked;
     }
 
     @Override
@@ -119,7 +164,13 @@
         if (!Intrinsics.areEqual(this.drawableTintColor, actionNormalItem.drawableTintColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.line, actionNormalItem.line);
+        if (!Intrinsics.areEqual(this.line, actionNormalItem.line)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.checkedDrawable, actionNormalItem.checkedDrawable)) {
+            return false;
+        }
+        return this.checked == actionNormalItem.checked;
     }
 
     @Override
@@ -136,12 +187,15 @@
         if (line != null) {
             lineHash = line.hashCode();
         }
-        return withTint + lineHash;
+        int withLine = (withTint + lineHash) * 31;
+        Integer checkedDrawable = this.checkedDrawable;
+        int withCheckedDrawable = (withLine + (checkedDrawable == null ? 0 : checkedDrawable.hashCode())) * 31;
+        return withCheckedDrawable + (this.checked ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ActionNormalItem(text=" + this.text + ", startDrawable=" + this.startDrawable + ", textAppearanceStyleId=" + this.textAppearanceStyleId + ", id=" + this.id + ", drawableTintColor=" + this.drawableTintColor + ", line=" + this.line + ')';
+        return "ActionNormalItem(text=" + this.text + ", startDrawable=" + this.startDrawable + ", textAppearanceStyleId=" + this.textAppearanceStyleId + ", id=" + this.id + ", drawableTintColor=" + this.drawableTintColor + ", line=" + this.line + ", checkedDrawable=" + this.checkedDrawable + ", checked=" + this.checked + ')';
     }
 
     // Nullable values are written as a presence flag followed by the value.
@@ -168,12 +222,19 @@
         Integer line = this.line;
         if (line == null) {
             parcel.writeInt(0);
-            // The early return ends the output right after the absent-line flag, so nothing
-            // follows it.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(line.intValue());
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(line.intValue());
+        }
+        Integer checkedDrawable = this.checkedDrawable;
+        if (checkedDrawable == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(checkedDrawable.intValue());
+        }
+        // The checked state is always written, as 1 or 0, and ends the output.
+        parcel.writeInt(this.checked ? 1 : 0);
     }
 
     private static final class Creator implements Parcelable.Creator<ActionNormalItem> {
@@ -182,8 +243,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so each presence flag is read before its
             // value, and a flag of 0 yields null without consuming a value; e.g. text followed by
-            // 0, 7, 3, 1, 255, 0 gives no drawable, style 7, id 3, tint 255 and no line count.
-            return new ActionNormalItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // 0, 7, 3, 1, 255, 0, 0, 0 gives no drawable, style 7, id 3, tint 255, no line count,
+            // no checked drawable and an unchecked row.
+            return new ActionNormalItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
         }
 
         @Override
@@ -199,4 +261,12 @@
     public ActionNormalItem(Resources resources, @StringRes int textResId, @DrawableRes Integer startDrawable, @StyleRes int textAppearanceStyleId, @IdRes int id, @ColorInt Integer drawableTintColor, Integer line) {
         this(resources.getString(textResId), startDrawable, textAppearanceStyleId, id, drawableTintColor, line);
     }
+
+    /**
+     * Resolves textResId through Resources and builds a row that can show checkedDrawable while it
+     * is checked.
+     */
+    public ActionNormalItem(Resources resources, @StringRes int textResId, @DrawableRes Integer startDrawable, @StyleRes int textAppearanceStyleId, @IdRes int id, @ColorInt Integer drawableTintColor, Integer line, @DrawableRes Integer checkedDrawable, boolean checked) {
+        this(resources.getString(textResId), startDrawable, textAppearanceStyleId, id, drawableTintColor, line, checkedDrawable, checked);
+    }
 }
